The serverbound handlers rely on three private lookup helpers, one each for joysticks, steering columns and engines. All three are copies of the same loaded-chunk check, 12-block reach check and type check. Only the accepted block entity type differs. Two of them describe themselves as "same checks as" the third. Any future adjustment to the reach rule or the loading check would have to be repeated three times and kept in step by hand. I want one shared lookup that every handler uses. Its behaviour must stay exactly what it is now for every packet: the same positions are accepted and the same are rejected.

Today each serverbound packet reaches a block entity through one of three private helpers: `lookup` for the joystick, `lookupColumn` for the steering column and `lookupEngine` for the engine. Each one reads `player.level()` and returns null when `level.isLoaded(pos)` is false. It also returns null when `player.distanceToSqr` to the block centre is above `12 * 12`. Otherwise it pattern-matches `level.getBlockEntity(pos)` against its own concrete type. The bodies are line-for-line identical apart from that type in the `instanceof` and the return type. The javadocs admit as much: "Identical checks to lookupColumn" and "Same checks as lookupColumn".

The awkward idiom here is a hand-copied helper per block entity type, where the only thing that varies is a type. The security-relevant part, the reach and loading gate, then lives in three places, and only `lookupColumn` carries the explanatory comments. A reader of `lookupEngine` or `lookup` has to trust that nothing drifted. Anyone adding a fourth controllable block would almost certainly paste a fourth copy.

The clearer idiom is a single generic method parameterised by the expected class. It has the form `<T extends BlockEntity> T lookup(Player, BlockPos, Class<T>)`. Callers pass `JoystickBlockEntity.class`, `SteeringColumnBlockEntity.class` or `EngineBlockEntity.class`. The type test becomes `type.isInstance(be) ? type.cast(be) : null`. With `var be = lookup(player, payload.pos(), EngineBlockEntity.class)` the local is inferred as `EngineBlockEntity`. So `isPilot`, `applyThrottle`, `isDriver`, `releaseDriver` and the rest still resolve without any cast at the call sites. Each handler body stays exactly as short as it is now.

I consider keeping three thin typed wrappers that delegate to a generic core. That would only preserve names nobody outside the class can see, since all three helpers are private. Passing the class literal at the call site also makes each handler state plainly which block type it expects. Another option is a `Predicate` or a `Function<BlockEntity, T>` argument. That is more machinery than needed when `Class.isInstance` and `Class.cast` already express "is it this type, then give it to me as that type".

Keeping the name `lookup` for the generic version is fine. The two-argument joystick overload disappears at the same time, so there is no ambiguity. The overview comment at the top of the file speaks of "a lookup helper", and it stays accurate. The shared method sits where the joystick helper sits now, below the engine handlers. It takes over the comments that currently explain `lookupColumn`: unloaded positions are rejected first, and the squared distance is compared against 144 to avoid a square root. The comment about the pattern match needs rewording. The old comment says the pattern match yields null for an empty position or another type. The new one has to say that `isInstance` is false both for a null block entity and for a block entity of another type.

Edge cases match one-for-one. An empty position gives `getBlockEntity` returning null. `type.isInstance(null)` is false, so the result is null, just as `null instanceof X` was false before. A position holding an `EngineBlockEntity` while a joystick packet targets it gives `JoystickBlockEntity.class.isInstance(engine)` as false and a null result. That matches the old joystick `instanceof` rejecting it. Subclasses are accepted in both forms, because `isInstance` follows the same assignability rule as `instanceof`. The ordering also stays the same: loaded check, then distance, then the block entity fetch. So `getBlockEntity` is still only reached for loaded chunks.

A worked example: a steering column sits at (10,64,10) and the driver stands at (20.5,64.5,10.5). The squared distance to (10.5,64.5,10.5) is 100. That is not above 144, so both the old `lookupColumn` and the new `lookup(..., SteeringColumnBlockEntity.class)` go on to fetch the block entity and return the column. If the same player stands at (23.5,64.5,10.5), the value is 169. Both versions return null before touching the block entity, and `handleWheelState` returns early.

The change needs `net.minecraft.world.level.block.entity.BlockEntity` imported for the type bound and the local variable. The six call sites change, two per block family: `handleInput`, `handleRelease`, `handleWheelState`, `handleWheelRelease`, `handleEngineThrottle` and `handleEngineRelease`. `lookupColumn` and `lookupEngine` go away entirely. The comment in `handleInput` listing why the result can be null stays correct, since the joystick call still asks for a joystick. Nothing public moves. `register`, the broadcast methods and the `send*Mode` methods are untouched, so the registration listener and the block and block entity classes that call those methods compile and behave as before. Payload types, codecs and the version string are not touched either, so the wire protocol is unchanged.

For tests, I would pin the gate once per handler family, since the generic method is private. Cover four cases: a packet for an unloaded position is ignored, and a packet from a player at squared distance 169 is ignored. A packet at distance 100 from the pilot or driver is applied. A packet aimed at a position holding a different block entity type is ignored. In particular, an engine throttle packet pointed at a joystick must not call anything on the joystick, and a wheel release pointed at an engine must not release the engine pilot.

I also want one check that the release handlers still use the sender's UUID. That line is not changing, but it is the one behaviour a refactor of the lookup must not disturb.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -89,7 +90,7 @@
     private static void handleInput(JoystickInputPayload payload, Player player) {
         // Null means the chunk is unloaded, the block is more than 12 blocks away, or the position
         // holds no joystick.
-        var be = lookup(player, payload.pos());
+        var be = lookup(player, payload.pos(), JoystickBlockEntity.class);
         if (be == null || !be.isPilot(player)) return; // ignore les paquets d'un non-pilote
         be.applyState(payload.state());
     }
@@ -100,7 +101,7 @@
         // A true flag from a client is dropped, so this path can only leave control mode, never
         // enter it.
         if (payload.active()) return;
-        var be = lookup(player, payload.pos());
+        var be = lookup(player, payload.pos(), JoystickBlockEntity.class);
         // The UUID comes from the connection's player and never from the payload, so a sender can
         // only ask to release itself.
         if (be != null) be.releasePilot(player.getUUID());
@@ -109,19 +110,37 @@
     // ---- serveur : même schéma pour le volant de conduite ----
 
     private static void handleWheelState(WheelStatePayload payload, Player player) {
-        var be = lookupColumn(player, payload.pos());
+        var be = lookup(player, payload.pos(), SteeringColumnBlockEntity.class);
         if (be == null || !be.isDriver(player)) return;
         be.applyState(payload.state());
     }
 
     private static void handleWheelRelease(WheelModePayload payload, Player player) {
         if (payload.active()) return;
-        var be = lookupColumn(player, payload.pos());
+        var be = lookup(player, payload.pos(), SteeringColumnBlockEntity.class);
         if (be != null) be.releaseDriver(player.getUUID());
     }
 
+    // ---- serveur : même schéma pour la poussée des moteurs ----
+
+    private static void handleEngineThrottle(EngineThrottlePayload payload, Player player) {
+        var be = lookup(player, payload.pos(), EngineBlockEntity.class);
+        // Same gate as the joystick handler: only the engine's pilot can change its throttle.
+        if (be == null || !be.isPilot(player)) return;
+        be.applyThrottle(payload.throttle());
+    }
+
+    private static void handleEngineRelease(EngineModePayload payload, Player player) {
+        if (payload.active()) return;
+        var be = lookup(player, payload.pos(), EngineBlockEntity.class);
+        if (be != null) be.releasePilot(player.getUUID());
+    }
+
+    /**
+     * Shared by every serverbound handler; the caller names the block entity type it expects.
+     */
     @Nullable
-    private static SteeringColumnBlockEntity lookupColumn(Player player, BlockPos pos) {
+    private static <T extends BlockEntity> T lookup(Player player, BlockPos pos, Class<T> type) {
         Level level = player.level();
         // Rejecting unloaded positions first means getBlockEntity is only reached for chunks that
         // are already loaded.
@@ -131,46 +150,10 @@
         // (20.5,64.5,10.5) gives 100 and passes, while one at (23.5,64.5,10.5) gives 169 and is
         // rejected.
         if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 12 * 12) return null;
-        // The pattern match yields null both for an empty position and for a block entity of
-        // another type.
-        return level.getBlockEntity(pos) instanceof SteeringColumnBlockEntity be ? be : null;
-    }
-
-    // ---- serveur : même schéma pour la poussée des moteurs ----
-
-    private static void handleEngineThrottle(EngineThrottlePayload payload, Player player) {
-        var be = lookupEngine(player, payload.pos());
-        // Same gate as the joystick handler: only the engine's pilot can change its throttle.
-        if (be == null || !be.isPilot(player)) return;
-        be.applyThrottle(payload.throttle());
-    }
-
-    private static void handleEngineRelease(EngineModePayload payload, Player player) {
-        if (payload.active()) return;
-        var be = lookupEngine(player, payload.pos());
-        if (be != null) be.releasePilot(player.getUUID());
-    }
-
-    /**
-     * Identical checks to lookupColumn; only the accepted block entity type differs.
-     */
-    @Nullable
-    private static EngineBlockEntity lookupEngine(Player player, BlockPos pos) {
-        Level level = player.level();
-        if (!level.isLoaded(pos)) return null;
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 12 * 12) return null;
-        return level.getBlockEntity(pos) instanceof EngineBlockEntity be ? be : null;
-    }
-
-    /**
-     * Same checks as lookupColumn.
-     */
-    @Nullable
-    private static JoystickBlockEntity lookup(Player player, BlockPos pos) {
-        Level level = player.level();
-        if (!level.isLoaded(pos)) return null;
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 12 * 12) return null;
-        return level.getBlockEntity(pos) instanceof JoystickBlockEntity be ? be : null;
+        // isInstance is false both for an empty position, where getBlockEntity returns null, and
+        // for a block entity of another type, so either case yields null.
+        BlockEntity be = level.getBlockEntity(pos);
+        return type.isInstance(be) ? type.cast(be) : null;
     }
 
     // ---- serveur → clients suivant le bloc ----
